When the list of journal ids is replaced, the pager works out the insertions, removals and moves, but the pages do not follow their journals. A page is tied to its position rather than to the journal it shows. So after a journal is inserted at the front or removed from the middle, the pager can keep showing the old journal's page at that position, and a removed journal's page can hang around. Each page should stay bound to its journal id across list updates: new journals get fresh pages, moved journals keep theirs, and removed journals' pages are dropped.

The adapter extends FragmentStateAdapter and builds one JournalEntryFragment per journal id. setJournalIds runs a DiffUtil callback that compares the old field list with the new parameter list by string equality. It swaps the field and dispatches the resulting insertions, removals and moves to the adapter. The adapter overrides createFragment and getItemCount, and nothing else.

That leaves FragmentStateAdapter's defaults for getItemId and containsItem in place. By default the item id of a page is its position, and an id counts as present while it lies between zero and the item count. The fragment cache is keyed by that item id. So although the diff reports that journal "x" was inserted at position 0, position 0 still has item id 0. The pager reuses the fragment it already holds for id 0, and that fragment was created with the old first journal's "journalId" argument. Dispatching fine-grained updates is only half the job. Without ids that belong to the journal rather than the slot, the moves and insertions never reach the fragments.

Take old ids [a, b, c] and new ids [x, a, b, c]. Today positions 0 to 3 get item ids 0 to 3. Ids 0, 1 and 2 already have fragments for a, b and c, so the pager shows a, b, c, and then a fresh fragment for c at position 3. Journal x never appears. Removal goes wrong as well. With old [a, b, c] and new [a, c], position 1 keeps id 1, whose fragment shows b. Id 2 fails the range check and its fragment for c is discarded. The user sees a and b, and the journal that was removed is the one still on screen.

The fix is for the adapter to hand out item ids that belong to the journal id. It then overrides getItemId to look up the id for the journal at a position, and containsItem to report whether an id still belongs to a current journal. I keep a map from journal id to a long, plus a counter for the next unused value. Each setJournalIds call rebuilds the map. Journals that were there before keep their number, new journals take the next counter value, and journals that are gone drop out. The rebuild has to happen after the field is swapped and before dispatchUpdatesTo runs. The pager queries item ids while it applies the updates, and stale ids should fail containsItem at that point so their fragments get collected.

I considered deriving the id straight from the string, for example from hashCode widened to a long. That needs no state, but String hashes are only 32 bits and distinct ids can collide. Two journals sharing an item id would make the pager mix up their fragments, which is the same symptom in a rarer form. A counter cannot collide, and it is cheap to keep because setJournalIds is the only place the list changes. I also considered a separate set of live ids for containsItem. The map already holds exactly the current journals after each rebuild, so containsValue answers the question directly. The linear scan is harmless for a pager-sized list.

With the new lines, the [a, b, c] list loaded from empty gets ids 0, 1, 2. Replacing it with [x, a, b, c] keeps a, b and c on 0, 1, 2 and gives x the id 3. Position 0 now asks for id 3, finds no fragment, and createFragment builds one for x. Positions 1 to 3 map to the fragments already holding a, b and c. Replacing [a, b, c] with [a, c] leaves a on 0 and c on 2. Id 1 no longer passes containsItem, so b's fragment is dropped and c's fragment moves to position 1.

For the activity's normal use nothing visible changes on first load. The first setJournalIds diffs against the empty starting list, every id is new, and the counter hands out 0, 1, 2 and so on, matching the positions exactly as before. Reloads that only append also line up with positions. The difference only shows once journals are inserted ahead of others, removed or reordered, which is exactly where today's behaviour is wrong. createFragment and the end-of-list check are untouched, so the listener still fires on the second-to-last page.

One edge case is a list containing the same journal id twice. The second occurrence would reuse or overwrite the first one's entry, and both positions would report the same item id. FragmentStateAdapter cannot show one fragment in two places. The diff callback already treats ids as unique keys, though, and a journal listed twice is not something the pager can show sensibly anyway. So I document the assumption and do not invent a scheme for it. getItemId relies on every current journal having an entry. That holds because the map is rebuilt on every swap of the field, and setJournalIds is the only place that swaps it.

The class header comment describes the diffing and should also say that pages keep their item id across updates. The comment above the field swap needs to mention that the ids are refreshed at the same point, for the same reason. The new code needs HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down three cases. Ids stay stable across an insert at the front: after [a, b, c] becomes [x, a, b, c], getItemId(1) equals the earlier getItemId(0). A removed journal's id fails containsItem while the survivors' ids pass. Fresh journals never reuse an id that was handed out before, even after the journal holding it has been removed.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter that creates one JournalEntryFragment per journal id, passing the id as
  * "journalId". Creating the fragment for the second-to-last page notifies the end-of-list listener
  * so more ids can be loaded. setJournalIds diffs the old and new id lists with DiffUtil and
- * dispatches insertions, removals and moves instead of a full reset.
+ * dispatches insertions, removals and moves instead of a full reset. Each journal id keeps the
+ * same item id across updates, so a page's fragment follows its journal when pages are inserted,
+ * removed or moved.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -15,7 +17,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalPagerAdapter extends FragmentStateAdapter {
 
@@ -26,6 +30,14 @@
      */
     private List<String> journalIds = new ArrayList<>();
     private OnEndOfListListener endListener;
+    /**
+     * Item id of every journal id currently in the list; rebuilt on each setJournalIds.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * Next item id to hand out; never reused, so a new journal cannot pick up an old page.
+     */
+    private long nextItemId = 0;
 
     static {
         String simpleName = JournalPagerAdapter.class.getSimpleName();
@@ -87,9 +99,10 @@
         };
         // Computed while the field still holds the old list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(cb);
-        // Swapped before dispatch so getItemCount already reports the new size when the pager
-        // applies the updates.
+        // Swapped before dispatch so getItemCount already reports the new size and getItemId the
+        // new item ids when the pager applies the updates.
         this.journalIds = journalIds;
+        assignItemIds();
         Log.d(TAG, "result: " + result.toString());
         result.dispatchUpdatesTo(this);
     }
@@ -98,4 +111,32 @@
     public int getItemCount() {
         return journalIds.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(journalIds.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.containsValue(itemId);
+    }
+
+    /**
+     * Keeps the item id of journals that are still present, gives new journals a fresh id and
+     * forgets journals that are gone. Journal ids are expected to be unique within the list.
+     */
+    private void assignItemIds() {
+        Map<String, Long> current = new HashMap<>();
+        for (String journalId : journalIds) {
+            Long itemId = itemIds.get(journalId);
+            if (itemId == null) {
+                itemId = nextItemId++;
+            }
+            current.put(journalId, itemId);
+        }
+        itemIds.clear();
+        itemIds.putAll(current);
+        Log.d(TAG, "item ids assigned: " + itemIds.size() + ", next " + nextItemId);
+    }
 }
